Tapping "sign in" in the navigation drawer header schedules the login screen to open a quarter of a second later, and nothing can stop that. A second tap inside that window schedules a second navigation, so the login screen can open twice and the sign-in analytics event is counted twice. The navigation also still fires if the header leaves the window or the user becomes signed in during the wait. Only one login navigation should ever be pending. Callers should be able to cancel it or ask whether one is waiting, and it should be dropped automatically when it no longer makes sense.

Today scheduleLoginNavigation builds a fresh anonymous Runnable on every call and hands it to postDelayed with a literal 250. Nothing keeps a reference to that Runnable. When it runs, it looks up the DrawerActivity through AppFormatUtils.getAppActivity, tracks the LoginRegChoice event with category SignIn and label Burger, and calls gotoLoginActivity(null, null). The only protection is the null check on the activity, which covers a context that is not a DrawerActivity. It does not cover a navigation that has become unwanted or redundant.

The sign-in button's click listener forwards to NavigationDrawerPresenter.onSignInClicked, and that presenter probably ends up calling scheduleLoginNavigation. So every tap on the button probably becomes one more delayed Runnable. Take two taps 100 ms apart. Under the present lines, two Runnables are queued, one due at 250 ms and one at 350 ms. Both find the DrawerActivity, both track LoginRegChoice, and both call gotoLoginActivity. The result is two analytics events for one intent and most likely two login screens on the back stack. The 250 ms delay is probably there so the drawer can start closing first, and that delay is exactly what opens the window for duplicates.

The second weakness is that nothing ever removes a queued navigation. The view does not hold the Runnable, so it cannot call removeCallbacks on it. Suppose the header is detached 100 ms after a tap, for example because the activity is being torn down. The Runnable was already handed to the window's handler and will probably still run at 250 ms. It will then call into an activity that is on its way out. The third case is the state flip. showSignInView, despite its name, shows userProfileContainer and hides signInContainer, as its own comment says, so it is the signed-in presentation. If that arrives while a login navigation is waiting, opening the login screen afterwards is plainly stale.

I want the view to own its pending navigation. A single field, pendingLoginNavigation, holds the Runnable while it waits and is null otherwise. scheduleLoginNavigation returns immediately when the field is non-null. Otherwise it creates the Runnable, stores it, and posts it with a named constant, LOGIN_NAVIGATION_DELAY_MS, which keeps the value of 250. The Runnable clears the field as the very first thing it does. That way, once it has fired, the next tap schedules normally, whether or not the activity lookup succeeds.

I am choosing to ignore repeated calls rather than restart the timer. If every tap removed the old Runnable and posted a new one, a user who taps three times would see the navigation pushed further out with each tap. The first tap already expressed the intent and started the delay, so keeping its timing is the least surprising behaviour. It also means the analytics event is tracked once per actual navigation, which is what LoginRegChoice is presumably meant to count.

Cancellation gets its own public method, cancelLoginNavigation. It calls removeCallbacks on the stored Runnable and clears the field, and it does nothing when nothing is pending. View.removeCallbacks handles both cases: a Runnable already handed to the attached window's handler, and one parked in the view's run queue because postDelayed was called before attachment. So I do not need to care which of those happened. A companion isLoginNavigationPending lets the presenter, or anything else that owns this header, ask before deciding what to do. For example, it could avoid re-tracking a click that will be swallowed.

For detachment I override onDetachedFromWindow, cancel first, and then call super. Calling super matters because BaseProfileHeaderView may well have its own detach handling, such as image loading cleanup. I cannot rule that out, so the override must chain. Cancelling before super keeps the order simple: by the time the base class tears anything down, no login Runnable can still fire against this view.

For the state flip I call cancelLoginNavigation at the top of showSignInView, synchronously, before its post. I considered putting the cancel inside the posted Runnable next to the visibility changes. But the call itself is the signal that the user is signed in, and any navigation due in the meantime should not get a chance to run. The existing comment about the later-posted show method winning stays true. I add a comment line explaining the cancellation so a reader does not mistake it for part of the visibility swap. I leave showUserProfileView alone. It shows the sign-in container, which is the state in which a pending login still makes sense.

Edit mode needs a check. In the layout preview the constructor returns right after inflation, so none of the views are found. The new field starts as null there too. cancelLoginNavigation checks for null before doing anything, and onDetachedFromWindow can run in a preview without touching anything that is missing. The anonymous Runnable writes to pendingLoginNavigation from inside an inner class. That is an ordinary assignment to the enclosing instance's field, and everything runs on the UI thread, so there is no concurrency to worry about.

The class-level comment currently says only that scheduleLoginNavigation waits 250 ms, then logs an event and opens the login screen. It needs a sentence saying that only one navigation can be pending, and that it is dropped on detach, when the profile area is shown, or on request. The method also gets a Javadoc describing the ignore-while-pending rule. Its inner comment changes "After 250 ms" to "After the delay", because the number now lives in the constant. The event name, category, label and the arguments to gotoLoginActivity stay exactly as they are. The analytics backend relies on those strings, and changing them is not part of this work.

Now the same two examples under the new lines. Two taps 100 ms apart: the first stores and posts the Runnable. The second sees a non-null field and returns. At 250 ms one LoginRegChoice event is tracked and gotoLoginActivity is called once. A tap at 400 ms schedules a fresh navigation, because the field was cleared when the first one ran. A tap followed by detachment at 100 ms: onDetachedFromWindow calls cancelLoginNavigation, the Runnable is removed, and at 250 ms nothing happens at all.

What callers see is a mix of old and new. scheduleLoginNavigation keeps its signature and return type, so existing calls, probably from the presenter, still compile. A single call behaves exactly as before: same delay, same event, same navigation. The visible difference is that rapid repeat calls collapse into one, and that showSignInView and detachment now silence a waiting navigation. The two new public methods are purely additive.

A test should pin down several things. Two scheduleLoginNavigation calls before the delay elapses lead to exactly one tracked event and one gotoLoginActivity call. isLoginNavigationPending is true right after scheduling and false after the Runnable runs or after cancelLoginNavigation. Calling cancelLoginNavigation with nothing pending is harmless. Detaching the view during the delay prevents the navigation. Calling showSignInView during the delay prevents it too. Finally, scheduling again after a completed navigation works, which guards against forgetting to clear the field inside the Runnable. A Robolectric-style test with a paused main looper and a DrawerActivity double would cover all of these cheaply.

@@ -5,6 +5,8 @@
  * that presenter, while profile clicks open My Ads directly. The show and hide methods change
  * visibility through post, so each change runs on the UI thread after the work already queued.
  * scheduleLoginNavigation waits 250 ms, then logs an analytics event and opens the login screen.
+ * Only one login navigation is pending at a time; it is dropped when the header leaves the window,
+ * when the profile area is shown, or when cancelLoginNavigation is called.
  */
 package com.ebay.app.userAccount.views;
 
@@ -45,6 +47,10 @@
     private LinearLayout signInContainer;
     private RoundedImageView profileImageView;
     private TextView welcomeTextView;
+    // Login navigation waiting for its delay to pass, or null when none is pending.
+    private Runnable pendingLoginNavigation;
+
+    private static final long LOGIN_NAVIGATION_DELAY_MS = 250;
 
     public NavigationDrawerHeaderView(Context context) {
         this(context, null);
@@ -101,6 +107,13 @@
         presenter = new NavigationDrawerPresenter(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header that has left the window must not open the login screen afterwards.
+        cancelLoginNavigation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Closes the drawer container.
      */
@@ -127,6 +140,8 @@
      * Hide sign in nudge.
      */
     public void showSignInView() {
+        // The profile area means the user is signed in, so a waiting login navigation is stale.
+        cancelLoginNavigation();
         // Shows the profile container and hides the sign-in container; when both show methods are
         // called, the one posted later wins.
         post(new Runnable() {
@@ -170,12 +185,21 @@
         userEmailView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the login screen after a short delay, sending the sign-in analytics event first. While
+     * a navigation is already pending, further calls are ignored, so repeated taps open the login
+     * screen and count the event only once.
+     */
     public void scheduleLoginNavigation() {
-        // After 250 ms the activity is looked up again; if it is no longer a DrawerActivity,
+        if (pendingLoginNavigation != null) {
+            return;
+        }
+        // After the delay the activity is looked up again; if it is no longer a DrawerActivity,
         // neither the analytics event nor the navigation happens.
-        postDelayed(new Runnable() {
+        pendingLoginNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingLoginNavigation = null;
                 DrawerActivity drawerActivity = AppFormatUtils.getAppActivity(getContext());
                 if (drawerActivity != null) {
                     //send the analytics event for signin
@@ -187,7 +211,26 @@
                 }
             }
 
-        }, 250);
+        };
+        postDelayed(pendingLoginNavigation, LOGIN_NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Cancels a login navigation that is still waiting for its delay; nothing happens when none is
+     * pending.
+     */
+    public void cancelLoginNavigation() {
+        if (pendingLoginNavigation != null) {
+            removeCallbacks(pendingLoginNavigation);
+            pendingLoginNavigation = null;
+        }
+    }
+
+    /**
+     * Tells whether a login navigation is scheduled and has not run or been cancelled yet.
+     */
+    public boolean isLoginNavigationPending() {
+        return pendingLoginNavigation != null;
     }
 
     /**
